The factory and accessors of the MIME attachment wrapper are harder to read than the little work they do. The factory casts the same argument again and again and tests a condition that is already settled. Most accessors carry copies and casts that change nothing, and the size setter takes a Long under a name that says it is a BigInteger. Please tidy this so that the one real conversion, the data size, stands out from plain delegation. Behaviour must stay exactly the same for callers, including null handling, reuse of an existing wrapper and the exceptions thrown.

The code does two simple jobs and hides both. `__newInstance` finds or attaches a wrapper through the extension slot of the object it is given, and the accessors hand values to the wrapped attachment and back. Only the size accessors do more than that, because they translate between `Long` and `BigInteger`. At present every accessor looks as if it might be converting something, so a reader has to check each one to learn that it is not.

In the factory, `aCognosObject` is cast to `Extensible` three times: in the first condition, in the early return and when the wrapper is stored. The second condition then asks whether the argument is non-null and also an `Extensible`. That second half can never decide anything. If the argument is non-null, the first condition has already cast it to `Extensible`, and an object of another type has failed there with a `ClassCastException`. The `instanceof` suggests a tolerance for other types that the method does not have.

I want one local, `extensible`, assigned from a single cast at the top. A null reference passes a cast unharmed, so the null case needs no branch of its own, and both later conditions reduce to null checks on that local. I put a short comment beside the cast, because it now carries the type check for the whole method and someone might otherwise wonder whether null is safe there.

The alternative the code hints at is to honour the `instanceof` and make the first check tolerant as well. That would not help: the next step casts the argument to `MemoPartMIMEAttachment`, so a foreign object would still be refused, only later and with a different message. Keeping the strict cast first preserves both the exception and the point at which it is raised.

The paths through the factory come out the same. With null, the present code skips the lookup, builds a wrapper around null and stores nothing; with the local, `extensible` is null, so both conditions are false and the same wrapper is returned. With a fresh attachment whose extension is null, a wrapper is built and stored on it, and a second call with that attachment returns the stored one. With a plain `String` as argument, the present condition throws `ClassCastException` while evaluating its cast, and the new first statement throws it for the same cast, before any wrapper exists.

The getters for data type, content ID, content location and data each copy the result into a local and return it on the next line. The names `stringReturn` and `byteArrayReturn` only restate the type, so returning the call directly loses nothing. For a data type of `image/png`, the local holds that reference today and returns it; the direct return yields the same reference. The byte array is likewise handed over without a copy, before and after, so a caller who modifies the returned array affects the same array as now.

The matching setters cast a `byte[]` to `byte[]` and a `String` to `String`. Those casts are identities, and because the static type of the argument does not change without them, the compiler resolves the same method on the wrapped attachment. I also write `String` and `Long` in the signatures instead of the qualified `java.lang` forms. They denote the same types, so the methods still override what they override today, and the setters and getters read alike.

The size pair keeps its logic, but its names need attention. `setDataSize` receives a `java.lang.Long` called `aBigInteger` and turns it into a local called `bigInteger`, so the two sides of the conversion are nearly indistinguishable. I call the parameter `aLong` and the converted value `dataSize` in both methods. Java callers pass arguments by position, so the parameter name does not affect them. The final cast to `BigInteger` goes, as the local already has that type.

I leave the arithmetic alone deliberately. Setting 1024 produces a `BigInteger` of 1024 and reading it gives a `Long` of 1024, as now. A null size stays null in both directions. A stored size of 2^64 still reads back as 0, since `longValue` keeps only the low 64 bits; swapping in an exact conversion would throw instead, which is a behavioural decision and not a tidy-up. The comments describing these cases remain correct, so they stay.

A test should pin what a careless simplification could disturb: the factory returning the same wrapper twice for one attachment, accepting null, and rejecting an object that is not `Extensible` with `ClassCastException`. For the accessors, it is enough to round-trip each string and the byte array, and to check sizes of 1024, null and 2^64. All of those expectations should hold equally against the present code, which is the real measure of this work.

@@ -50,16 +50,18 @@
 	 */
 	public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
 		// If we already have a cognos object, check if we have our object there, if so, return it from there
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { 
-			return (T)((Extensible)aCognosObject)._getExtension();
+		// The cast lets null through; any other object has to be Extensible.
+		Extensible extensible = (Extensible)aCognosObject;
+		if (extensible != null && extensible._getExtension() != null) {
+			return (T)extensible._getExtension();
 		}
 			
 		MemoPartMIMEAttachmentImpl_10_1 impl = new MemoPartMIMEAttachmentImpl_10_1((MemoPartMIMEAttachment)aCognosObject);
 
 		// If we have a cognos object, save our object to that.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		if (extensible != null)
 		{
-			((Extensible)aCognosObject)._setExtension(impl);
+			extensible._setExtension(impl);
 		}
 			
 		return (T)impl;
@@ -72,71 +74,67 @@
 	@Override
 	public void setData ( byte[] aByteArray )
 	{
-		getCognosMemoPartMIMEAttachment().setData ( (byte[])aByteArray );
+		getCognosMemoPartMIMEAttachment().setData ( aByteArray );
 	}
 	
 	@Override
-	public java.lang.String getDataType ( )
+	public String getDataType ( )
 	{
-		java.lang.String stringReturn = getCognosMemoPartMIMEAttachment().getDataType ( );
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getDataType ( );
 	}
 	
 	@Override
-	public java.lang.Long getDataSize ( )
+	public Long getDataSize ( )
 	{
-		java.math.BigInteger bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize ( );
+		BigInteger dataSize = getCognosMemoPartMIMEAttachment().getDataSize ( );
 		// longValue keeps only the low 64 bits, so a size of 2^64 would read back as 0; a null
 		// size stays null.
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return dataSize == null ? null : Long.valueOf(dataSize.longValue());
 	}
 	
 	@Override
-	public void setDataSize ( java.lang.Long aBigInteger )
+	public void setDataSize ( Long aLong )
 	{
 		// Every Long converts exactly, for example 1024 becomes BigInteger 1024; null clears the
 		// size.
-		java.math.BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-		getCognosMemoPartMIMEAttachment().setDataSize ( (BigInteger)bigInteger );
+		BigInteger dataSize = aLong == null ? null : BigInteger.valueOf(aLong.longValue());
+		getCognosMemoPartMIMEAttachment().setDataSize ( dataSize );
 	}
 	
 	@Override
-	public java.lang.String getContentID ( )
+	public String getContentID ( )
 	{
-		java.lang.String stringReturn = getCognosMemoPartMIMEAttachment().getContentID ( );
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getContentID ( );
 	}
 	
 	@Override
-	public void setDataType ( java.lang.String aString )
+	public void setDataType ( String aString )
 	{
-		getCognosMemoPartMIMEAttachment().setDataType ( (String)aString );
+		getCognosMemoPartMIMEAttachment().setDataType ( aString );
 	}
 	
 	@Override
-	public void setContentLocation ( java.lang.String aString )
+	public void setContentLocation ( String aString )
 	{
-		getCognosMemoPartMIMEAttachment().setContentLocation ( (String)aString );
+		getCognosMemoPartMIMEAttachment().setContentLocation ( aString );
 	}
 	
 	@Override
-	public java.lang.String getContentLocation ( )
+	public String getContentLocation ( )
 	{
-		java.lang.String stringReturn = getCognosMemoPartMIMEAttachment().getContentLocation ( );
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getContentLocation ( );
 	}
 	
 	@Override
-	public void setContentID ( java.lang.String aString )
+	public void setContentID ( String aString )
 	{
-		getCognosMemoPartMIMEAttachment().setContentID ( (String)aString );
+		getCognosMemoPartMIMEAttachment().setContentID ( aString );
 	}
 	
 	@Override
 	public byte[] getData ( )
 	{
-		byte[] byteArrayReturn = getCognosMemoPartMIMEAttachment().getData ( );
-		return byteArrayReturn;
+		return getCognosMemoPartMIMEAttachment().getData ( );
 	}
 
 	@Override
